Screening a batch of fetched states for read access costs one extra delegate fetch per auditable state, just to learn each one's context, so large state reads slow down with their size. Denials are then matched back by comparing every item with every denied one, so an item the user may read can vanish because it equals a denied one. Batch reads should look up the contexts together, and each position should follow its own answer. Single fetches, the exceptions for missing items, the null slots and the reported denied handles should otherwise stay as they are.

The batch read paths already try to be economical in one respect: application-managed items are grouped by permission participant, and each participant is asked once with an array. The other branch has no such care. When a type is not application managed and read permission is enabled, checkReadPermissionCategory calls allowedToRead for that one item, and for an auditable state that means a delegate.fetchItem with CONTEXT_ID_PROPERTY before the membership question can even be asked.

That is fine for one state. In findPermissionDeniedItems, however, the category check sits inside the loop over all items, so the extra fetch is repeated for every state. The cause is structural: the category method both classifies an item and decides it, and by the time the batch code gets an answer the fetch has already happened. No amount of work in the loop around it helps while classification carries that cost.

So I separate the two. checkReadPermissionCategory stops returning a denial and instead answers CONTEXT_MANAGED, meaning that membership in the item's context decides. It no longer needs to know whether states are being fetched. The order of its checks stays: application-managed types first, then isReadPermissionEnabled, and only then the context. READ_DENIED has no remaining user, so CONTEXT_MANAGED takes its place and its value; the constants are private, so nothing outside can depend on them.

The single-item path keeps its shape. checkReadPermission sees CONTEXT_MANAGED and calls allowedToRead, which still does its one fetchItem for an auditable state. I considered routing single fetches through the batch code with a one-element array, but the batch loop skips null entries while the single path dereferences the item it is given, so a null from the delegate would begin to behave differently. Keeping the two entry points apart avoids that.

For batches, the loop now only collects the indexes of context-managed items. After it, denyByContext gathers those items, asks fetchCurrentContexts to swap auditable states for their current items, and puts each context id to the context manager. The swap uses delegate.fetchItems with the same property list as the single fetch, so the delegate still loads nothing but the context id.

Take fetchStates on three auditable states whose items live in contexts P, Q and P, for a user who is only in P. Under the present lines the screening issues three fetchItem calls, builds a denied list holding the second state, and sets slot 1 to null. Under the new lines it issues one fetchItems call with three handles, gets P, Q and P, marks the answers false, true, false, and sets slot 1 to null. The caller gets the same array for two fewer round trips, and the saving grows with the batch.

Missing items need thought. A state may outlive its item, and fetchItem on such a handle probably throws a not-found exception, while the array form probably leaves a null slot, which is why the batch loop skips nulls at all. If the array call returns a first item, null and a third item, I do not want to guess an answer for the middle one. That slot falls back to fetchItem, so whatever the single call throws today is still what the caller sees.

The same fallback covers a slot whose item is not the one that was asked for. I check it with sameItemId, which the handle matching already uses. The delegate should answer by position, and the existing code relies on that when it nulls slots, but a context id taken from the wrong item would produce a wrong decision, so a cheap comparison is worth having. Two states of one item simply send that item's handle twice, and each gets its own slot.

The second weakness is how denials travel. findPermissionDeniedItems returns a list of items, and both checkReadPermissions methods ask denied.contains for each element. That scans the denied list once per item, so the cost is the product of the two sizes. It also makes the outcome depend on how items define equality, although the code knew the exact index when it made the decision.

Suppose a participant gets two states and answers true, false, and the two happen to compare equal. Today the denied list holds the second, contains is true for both, and both slots become null. With positions the answers are false, true, and only the second slot is cleared. This is the one difference in results that a caller can meet, and it is the intended one: the participant said yes to the first. Whether real items ever compare equal this way still has to be checked in the model classes.

I therefore return a boolean array aligned with the input. An identity-based set would fix the equality question too, but it would still turn an index into an object and back, and it would blur the case where one instance sits in two slots. The array variant of checkReadPermissions collects the denied items as it clears their slots, because the trace message needs their type names and the slots are null by then.

The permission-aware variant removes entries from the list while walking it, so an index into the shrinking list would drift. I advance a separate counter once per iterator step, whether or not the entry is removed, so it always refers to the original position. The matching of a denied item to the first requested handle, by state id or by item id, is left exactly as it is, and so is the order in which denied handles are added.

The sequence of work is kept where it could show. Context decisions are made before any participant is asked, so a failed context fetch still surfaces ahead of a participant call. The warning for a component without a participant is still written per item and still denies that item. What I do not do is remember contexts across items: isUserInContext is asked once per item as before, since merging those questions is a separate matter from the fetches.

A test should use a delegate that counts calls: three auditable states must lead to one fetchItems and no fetchItem, and a null in the middle slot to exactly one fetchItem for that handle, with its exception passed on. Non-auditable items and non-state fetches must cause no extra fetch at all. Another case should mix readable, context-denied and participant-denied items and compare both the nulled slots and the permission-aware result, including two adjacent denials to exercise the counter. A last one should pin equal items with different participant answers.

@@ -4,8 +4,10 @@
  * read access before they reach the caller. Write paths run checkComponentPermission, which caches
  * per item type either an empty string (allowed) or an error text, and then forward to the
  * delegate. Read paths fetch through the delegate first and then sort each item into readable,
- * denied or application managed. Application-managed items are grouped by their component's
- * permission participant, so each participant is asked once per batch. A single fetch throws
+ * application managed or context managed. Application-managed items are grouped by their
+ * component's permission participant, so each participant is asked once per batch. The context
+ * ids needed to screen a batch of states are fetched together, and the answers of a batch are
+ * kept by position, so each item follows its own answer. A single fetch throws
  * PermissionDeniedException on denial, array fetches set denied slots to null, and
  * permission-aware fetches move denied handles into the result's denied list.
  */
@@ -72,11 +74,12 @@
 
 	/**
 	 * Categories returned by checkReadPermissionCategory; APPLICATION_MANAGED means the decision
-	 * is left to the owning component's permission participant.
+	 * is left to the owning component's permission participant, and CONTEXT_MANAGED means it
+	 * depends on whether the user is in the item's context. The category alone never denies.
 	 */
 	private static final int READ_ALLOWED = 0;
 
-	private static final int READ_DENIED = 1;
+	private static final int CONTEXT_MANAGED = 1;
 
 	private static final int APPLICATION_MANAGED = 2;
 
@@ -185,7 +188,61 @@
 		
 	}
 
+	/**
+	 * Batch form of allowedToRead. The indices select the entries of items that are decided by
+	 * their context; for each of them that the user may not read, the slot at the same index in
+	 * denied is set to true. Other slots are left alone.
+	 */
+	private void denyByContext(List<IItem> items, List<Integer> indices, boolean fetchingStates, boolean[] denied) throws TeamRepositoryException {
+		IItem[] sources = new IItem[indices.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = items.get(indices.get(i));
+		}
+		if (fetchingStates) {
+			fetchCurrentContexts(sources);
+		}
+		for (int i = 0; i < sources.length; i++) {
+			UUID contextId = sources[i].getContextId();
+			if (!contextManager.isUserInContext(contextId)) {
+				denied[indices.get(i)] = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces each auditable state in the array with its current item, fetched with just the
+	 * context id property. All of them are requested in one delegate call. Entries that are not
+	 * auditable stay as they are, and nothing is fetched when there are no others.
+	 */
+	private void fetchCurrentContexts(IItem[] sources) throws TeamRepositoryException {
+		List<Integer> auditables = new ArrayList<Integer>();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i].isAuditable()) {
+				auditables.add(i);
+			}
+		}
+		if (auditables.isEmpty()) {
+			return;
+		}
+
+		IItemHandle[] handles = new IItemHandle[auditables.size()];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = sources[auditables.get(i)];
+		}
+		IItem[] fetched = delegate.fetchItems(handles, CONTEXT_ID_PROPERTY);
+		for (int i = 0; i < handles.length; i++) {
+			IItem current = fetched[i];
+			// A slot without the requested item is fetched on its own, so a missing item is
+			// reported to the caller in the same way as for a single state.
+			if (current == null || !handles[i].sameItemId(current)) {
+				current = delegate.fetchItem(handles[i], CONTEXT_ID_PROPERTY);
+			}
+			sources[auditables.get(i)] = current;
+		}
+	}
+
     /**
+     * Single-item form, used by checkReadPermission; batches go through denyByContext.
      * For state fetches of auditable items, the item is fetched again from the delegate with just
      * the context id property before that id is read. The user may read the item only if the
      * context manager puts them in that context.
@@ -209,10 +266,11 @@
 
 	/**
 	 * The order of checks matters: application-managed types are decided first, even when read
-	 * permission enforcement is off. Only other types consult isReadPermissionEnabled and then
-	 * context membership.
-	 */
-	private int checkReadPermissionCategory(IItem item, boolean fetchingStates) throws TeamRepositoryException{
+	 * permission enforcement is off. Only other types consult isReadPermissionEnabled. Context
+	 * membership is not looked up here, because that can need a fetch which a batch does once for
+	 * all its items; the caller settles CONTEXT_MANAGED itself.
+	 */
+	private int checkReadPermissionCategory(IItem item) throws TeamRepositoryException{
 		final IItemType itemType= item.getItemType();
 
 		if (ReadPermissionHelpers.treatAsApplicationManaged(contextManager, itemType)) {
@@ -241,7 +299,7 @@
 		} else if (!contextManager.isReadPermissionEnabled()) {
 			return READ_ALLOWED;
 		}
-		return allowedToRead(item, fetchingStates) ? READ_ALLOWED : READ_DENIED; 
+		return CONTEXT_MANAGED;
 	}
 
 	private boolean shouldAllowAdminsToReadAppManagedItems(String componentIdForType) {
@@ -257,12 +315,12 @@
 	 * to the participant; when no participant is registered, it logs a warning and denies.
 	 */
 	private boolean checkReadPermission(IManagedItem item, boolean fetchingStates) throws TeamRepositoryException {
-		int permissionCategory = checkReadPermissionCategory(item, fetchingStates);
+		int permissionCategory = checkReadPermissionCategory(item);
 		if (permissionCategory == READ_ALLOWED) {
 			return true;
 		}
-		if (permissionCategory == READ_DENIED) {
-			return false;
+		if (permissionCategory == CONTEXT_MANAGED) {
+			return allowedToRead(item, fetchingStates);
 		}
 		// APPLICATION_MANAGED
 		String componentIdForType = getEffectiveComponentId(item.getItemType());
@@ -277,47 +335,52 @@
 	}
 
 	/**
-	 * Changes the array passed in: each element that equals a denied item is set to null, so
+	 * Changes the array passed in: each slot whose item is denied is set to null, so
 	 * positions still line up with the requested handles. The same array object is returned, which
 	 * lets fetchStates cast it back to IAuditable[]. Logging happens only when something was
 	 * denied.
 	 */
 	private IItem[] checkReadPermissions(IItem[] items, boolean fetchingStates) throws TeamRepositoryException {
-		List<IItem> denied = findPermissionDeniedItems(Arrays.asList(items), fetchingStates);
-		if (!denied.isEmpty()) {
-			for (int i = 0; i < items.length; i++) {
-				if (denied.contains(items[i])) {
-					items[i] = null;
-				}
-			}
-			securityLogger.trace(buildMultiPermissionDeniedServerMessage(denied));
-			return items;
+		boolean[] denied = findPermissionDenied(Arrays.asList(items), fetchingStates);
+		// The denied items are kept for the log message, since their slots are cleared.
+		List<IItem> deniedItems = new ArrayList<IItem>();
+		for (int i = 0; i < items.length; i++) {
+			if (denied[i]) {
+				deniedItems.add(items[i]);
+				items[i] = null;
+			}
+		}
+		if (!deniedItems.isEmpty()) {
+			securityLogger.trace(buildMultiPermissionDeniedServerMessage(deniedItems));
 		}
 		return items;
 	}
 
 	/**
-	 * Null entries are skipped. Example: items [A readable, B denied, C and D of one participant's
-	 * type]. B is added during the loop; then the participant gets {C, D} in one call and returns
-	 * [true, false], so D is added and the result is [B, D]. The participant's answers are read by
-	 * position, so they must follow the input order.
-	 */
-	private List<IItem> findPermissionDeniedItems(List<IItem> items, boolean fetchingStates) throws TeamRepositoryException {
+	 * Returns one flag per entry of items, true where the user may not read it. Null entries are
+	 * skipped and stay false. Example: items [A and B decided by context, C and D of one
+	 * participant's type], with the user outside B's context. The loop only sorts the indexes;
+	 * then the contexts of A and B are checked together, and the participant gets {C, D} in one
+	 * call and returns [true, false], so the result is [false, true, false, true].
+	 */
+	private boolean[] findPermissionDenied(List<IItem> items, boolean fetchingStates) throws TeamRepositoryException {
 		// Keep the instances of application managed types in a map, the keys are the participants and the values are lists of indexes into the items list
 		Map<IComponentPermissionParticipant, List<Integer>> byComponent = new HashMap<IComponentPermissionParticipant, List<Integer>>();
-		List<IItem> denied = new ArrayList<IItem>();
-		for (int i = 0; i < items.size(); i++) {
+		// Indexes into the items list of the items that are decided by their context
+		List<Integer> contextManaged = new ArrayList<Integer>();
+		boolean[] denied = new boolean[items.size()];
+		for (int i = 0; i < denied.length; i++) {
 			IItem item = items.get(i);
 			if (item != null) {
-				int permissionCategory = checkReadPermissionCategory(item, fetchingStates);
-				if (permissionCategory == READ_DENIED) {
-					denied.add(item);
+				int permissionCategory = checkReadPermissionCategory(item);
+				if (permissionCategory == CONTEXT_MANAGED) {
+					contextManaged.add(i);
 				} else if (permissionCategory == APPLICATION_MANAGED) {
 					String componentIdForType = getEffectiveComponentId(item.getItemType());
 					IComponentPermissionParticipant participant = getPermissionParticipant(componentIdForType);
 					if (participant == null) {
 						logger.warn(NLS.bind(NO_PERMISSION_PARTICIPANT_WARNING, componentIdForType));
-						denied.add(item);
+						denied[i] = true;
 					}
 					else {
 						// Grouping is keyed by participant instance, so types of different
@@ -330,25 +393,34 @@
 				}
 			}
 		}
-		// Now do the queries
-		Iterator<Map.Entry<IComponentPermissionParticipant, List<Integer>>> iter = byComponent.entrySet().iterator(); 
-		while (iter.hasNext()) {
-			Map.Entry<IComponentPermissionParticipant, List<Integer>> entry = iter.next();
-			List<Integer> indices = entry.getValue();
-			IManagedItem[] checked = new IManagedItem[indices.size()];
-			for (int i = 0; i < checked.length; i++) {
-				// The stored index points back into the original list, so each participant sees
-				// exactly the items that were routed to it.
-				checked[i] = (IManagedItem) items.get(indices.get(i));
-			}
-			boolean[] perms = entry.getKey().isAuthorizedItems(checked);
-			for (int i = 0; i < perms.length; i++) {
-				if (!perms[i]) {
-					denied.add(checked[i]);
-				}
-			}
+		// Now do the queries, contexts before participants
+		if (!contextManaged.isEmpty()) {
+			denyByContext(items, contextManaged, fetchingStates, denied);
+		}
+		for (Map.Entry<IComponentPermissionParticipant, List<Integer>> entry : byComponent.entrySet()) {
+			denyByParticipant(entry.getKey(), items, entry.getValue(), denied);
 		}
 		return denied;
+	}
+
+	/**
+	 * Asks one participant about all the items routed to it in a single call and sets the slot in
+	 * denied for each one it refuses. The participant's answers are read by position, so they must
+	 * follow the order of the indices.
+	 */
+	private void denyByParticipant(IComponentPermissionParticipant participant, List<IItem> items, List<Integer> indices, boolean[] denied) throws TeamRepositoryException {
+		IManagedItem[] checked = new IManagedItem[indices.size()];
+		for (int i = 0; i < checked.length; i++) {
+			// The stored index points back into the original list, so each participant sees
+			// exactly the items that were routed to it.
+			checked[i] = (IManagedItem) items.get(indices.get(i));
+		}
+		boolean[] perms = participant.isAuthorizedItems(checked);
+		for (int i = 0; i < perms.length; i++) {
+			if (!perms[i]) {
+				denied[indices.get(i)] = true;
+			}
+		}
 	}
 
 	/**
@@ -358,10 +430,13 @@
 	 * is still removed but is not reported.
 	 */
 	private IFetchResult checkReadPermissions(IItemHandle[] origHandles, IFetchResult result, boolean fetchingStates) throws TeamRepositoryException {
-		List<IItem> denied = findPermissionDeniedItems(result.getRetrievedItems(), fetchingStates);
-		for (Iterator it = result.getRetrievedItems().iterator(); it.hasNext();) {
+		boolean[] denied = findPermissionDenied(result.getRetrievedItems(), fetchingStates);
+		// Counts the entries visited, not those left in the list, so it keeps matching the
+		// positions in denied after a removal.
+		int index = 0;
+		for (Iterator it = result.getRetrievedItems().iterator(); it.hasNext(); index++) {
 			IItem item = (IItem) it.next();
-			if (denied.contains(item)) {
+			if (denied[index]) {
 				for (int i = 0; i < origHandles.length; i++) {
 					boolean sameItem;
 					if (fetchingStates) {
@@ -675,8 +750,8 @@
 	}
 	
     /**
-     * Property list for the extra fetch in allowedToRead, so that fetch asks only for the context
-     * id.
+     * Property list for the extra fetches in allowedToRead and fetchCurrentContexts, so those
+     * fetches ask only for the context id.
      */
     private static final String[] CONTEXT_ID_PROPERTY = { IItem.CONTEXT_ID_PROPERTY };
 
